The tests change plugins/MmItemUpdater/general.yml by plain text replacement. When the text to replace is not in the file, for example after an option is renamed or through a typo, the file is silently left as it was. Checks such as "nothing turns New" then pass without testing anything. Config edits should fail loudly when nothing matches, and should say how many places they changed. We also want cases that pin down two things: an edited config survives a second start, and a console reload moves the plugin's item counters both ways.

Right now editConfig reads general.yml, calls String.replace(from, to) on the whole text and writes the result back. Nothing checks whether `from` occurred at all. String.replace with no match returns the text unchanged, so the file is rewritten identically and the test carries on. Every test that depends on an edit rests on this helper. The second start in listedEventUpdatesWholeInventory, the flip of ": false" to ": true" in specialEventsReplaceOnlyTheItemInvolvedWhenSwitchedOn and the Missing mapping in the reload test all depend on the edit really landing.

That matters most for negative assertions. The special-events test first asserts that the output does not contain "New" with the options off. If the flip silently did nothing, the positive half would fail and reveal it. But a test built only on assertFalse after an edit would pass against a config that was never touched. The helper is the one place where this can be caught for every caller at once, so that is where the check belongs. Sprinkling file reads after each call would not do the same job.

The editConfig change works like this. It reads the text once. It counts the non-overlapping occurrences of `from`, scanning left to right with indexOf and stepping past each match by from.length(). It asserts that the count is greater than zero, with a message naming the missing text. Then it writes text.replace(from, to) and returns the count. Counting non-overlapping matches from the left is exactly how String.replace consumes the text, so the number returned is the number of places replaced. For "aaa" with from "aa" that is 1, and the result is "ba". I use assertTrue from JUnit rather than throwing an exception of my own, because a failed edit is a test failure like any other and the file already imports assertTrue.

An empty `from` needs a guard. indexOf("") matches at every position and the step would be zero, so the loop would never end. String.replace with an empty target would also insert `to` between every character. No test passes an empty string, and it would never be a meaningful edit, so the helper asserts up front that `from` is not empty. That turns a hang into a clear failure.

Returning the count instead of void is the small option this adds. Existing calls that ignore the result still compile and behave as before, apart from the new failure when nothing matches. A caller that knows how many places it expects can say so. The key OldSword in the items mapping can only appear once as "OldSword: NewSword", so the reload test can wrap its edit in assertEquals(1, ...). That also catches an edit that unexpectedly hits a second place, which the plain replace would do quietly.

I leave the other two existing calls as they are. The generated config probably lists PlayerJoinEvent once, but I cannot be sure enough to assert an exact count. How many ": false" options the config carries is also not something this file states. Those calls now get the non-zero check automatically, which is the protection they were missing.

The class header says editConfig edits the file as text. It needs a clause saying the helper fails when the text is absent and returns how many places it replaced, so the description matches the helper. The comment inside editConfig about replacing every match stays true and moves down next to the replace.

Four new cases follow. The first tests the helper itself without booting a server. It creates plugins/MmItemUpdater under the temp folder and writes "a: false\nb: false\n" as general.yml. It then expects editConfig(": false", ": true") to return 2 and the file to read "a: true\nb: true\n". It also runs the overlapping case: with the file set to "aaa", replacing "aa" with "b" returns 1 and leaves "ba". This pins the count to String.replace's semantics, so a later rewrite of the counting loop cannot drift from what is actually written.

The second new case starts the plugin, records the general.yml content, and asserts that editConfig("OldSword: Nowhere", "OldSword: Missing") throws an AssertionError. It then checks that the file is byte-for-byte what it was. The check runs before the write, so a failed edit must leave no trace; otherwise a later step in the same test could act on a half-changed config. That case needs assertThrows, which means one more static import from the Assertions class already in use.

The third case covers the second start. Today listedEventUpdatesWholeInventory relies on a second start reading the edited general.yml instead of writing a fresh default over it. That is probably what the plugin does, since the test depends on it, but nothing states it directly. The new case edits OldSword to Missing, starts again, and asserts two things: the file still contains "OldSword: Missing", and the new plugin instance reports workItems 1 and errorItems 1. Those are the same numbers the reload test reads from the message "1 item mappings loaded, 1 items missing from MythicMobs."

The fourth case follows the counters through reloads on one plugin instance. It keeps the instance returned by start. It edits OldSword to Missing, runs the console line "mmiu reload", and expects workItems 1 and errorItems 1. Then it edits back with assertEquals(1, ...), reloads again, expects "Config reloaded." in the output, and expects 2 and 0. The second leg matters because it shows the counters are reset on each reload rather than added up. If they were accumulated, the second reload would report 3 and 1 instead of 2 and 0. That reset is probably what the existing message check already implies, since it reads 1 and 1 after starting from 2 and 0. I do not assert the exact wording of the reload message for the 2-and-0 case, because the plugin may phrase or skip the missing part differently when nothing is missing. The fields and "Config reloaded." are what I can rely on.

Example under the present code: editConfig("OldSword: Nowhere", "OldSword: Missing") reads the file, finds no match and writes the same text back, and the test goes on against the default mappings with 2 working and 0 missing. Under the new code the same call fails immediately with "not in general.yml: OldSword: Nowhere" and the file is not rewritten. A matching call such as editConfig("OldSword: NewSword", "OldSword: Missing") behaves as before on disk and now also returns 1.

Nothing else in the file changes. start, run and the event and inventory scripts keep their lines and expectations, and no existing assertion is loosened. The only visible difference for the existing tests is that a config edit which misses, or in the reload test one that hits more than once, now fails at the edit, not silently further on.

@@ -1,14 +1,15 @@
 /*
  * Runs the plugin end to end on StandInServer in a temporary folder. start seeds the MythicMobs
  * items, boots a new server and enables the plugin, which writes
- * plugins/MmItemUpdater/general.yml. editConfig edits that file as text, and the tests apply an
- * edit with a reload command or a second start. run returns everything that the given console
- * lines printed.
+ * plugins/MmItemUpdater/general.yml. editConfig edits that file as text, fails when the text is
+ * not in the file and returns how many places it replaced; the tests apply an edit with a reload
+ * command or a second start. run returns everything that the given console lines printed.
  */
 package net.elrevo.mmitemupdater;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,11 +42,19 @@
 		return (MmItemUpdater) server.enable(getClass().getResourceAsStream("/plugin.yml"), getClass().getClassLoader());
 	}
 	
-	void editConfig(String from, String to) throws Exception
+	int editConfig(String from, String to) throws Exception
 	{
+		assertFalse(from.isEmpty(), "empty text to replace");
 		Path config = folder.resolve("plugins/MmItemUpdater/general.yml");
+		String text = Files.readString(config);
+		// Counts non-overlapping matches from the left, the same ones String.replace consumes.
+		int matches = 0;
+		for (int at = text.indexOf(from); at >= 0; at = text.indexOf(from, at + from.length())) matches++;
+		// A stale or mistyped from would leave the config as it was and let negative checks pass.
+		assertTrue(matches > 0, "not in general.yml: " + from);
 		// Replaces every match, so ": false" to ": true" flips all such options at once.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		Files.writeString(config, text.replace(from, to));
+		return matches;
 	}
 	
 	String run(String... lines)
@@ -84,7 +93,7 @@
 	{
 		start();
 		// Pointing OldSword at Missing turns the 2 working, 0 missing counts into 1 and 1.
-		editConfig("OldSword: NewSword", "OldSword: Missing");
+		assertEquals(1, editConfig("OldSword: NewSword", "OldSword: Missing"));
 		String refused = run("join alex", "chat alex /mmiu reload");
 		assertTrue(refused.contains("You do not have permission."));
 		assertFalse(refused.contains("Config reloaded."));
@@ -130,4 +139,54 @@
 			assertTrue(out.contains(replaced), replaced);
 	}
 	
+	@Test
+	public void editConfigCountsWhatReplaceChanges() throws Exception
+	{
+		Path config = folder.resolve("plugins/MmItemUpdater/general.yml");
+		Files.createDirectories(config.getParent());
+		Files.writeString(config, "a: false\nb: false\n");
+		assertEquals(2, editConfig(": false", ": true"));
+		assertEquals("a: true\nb: true\n", Files.readString(config));
+		// Overlapping text counts once, as String.replace only replaces once.
+		Files.writeString(config, "aaa");
+		assertEquals(1, editConfig("aa", "b"));
+		assertEquals("ba", Files.readString(config));
+	}
+	
+	@Test
+	public void editConfigFailsAndKeepsFileWhenTextIsMissing() throws Exception
+	{
+		start();
+		Path config = folder.resolve("plugins/MmItemUpdater/general.yml");
+		String before = Files.readString(config);
+		assertThrows(AssertionError.class, () -> editConfig("OldSword: Nowhere", "OldSword: Missing"));
+		assertEquals(before, Files.readString(config));
+	}
+	
+	@Test
+	public void secondStartKeepsEditedConfig() throws Exception
+	{
+		start();
+		assertEquals(1, editConfig("OldSword: NewSword", "OldSword: Missing"));
+		MmItemUpdater plugin = start();
+		assertTrue(Files.readString(folder.resolve("plugins/MmItemUpdater/general.yml")).contains("OldSword: Missing"));
+		assertEquals(1, plugin.workItems);
+		assertEquals(1, plugin.errorItems);
+	}
+	
+	@Test
+	public void reloadUpdatesCountsBothWays() throws Exception
+	{
+		MmItemUpdater plugin = start();
+		assertEquals(1, editConfig("OldSword: NewSword", "OldSword: Missing"));
+		run("mmiu reload");
+		assertEquals(1, plugin.workItems);
+		assertEquals(1, plugin.errorItems);
+		// Restoring the mapping must reset the counts, not add to them.
+		assertEquals(1, editConfig("OldSword: Missing", "OldSword: NewSword"));
+		assertTrue(run("mmiu reload").contains("Config reloaded."));
+		assertEquals(2, plugin.workItems);
+		assertEquals(0, plugin.errorItems);
+	}
+	
 }
